In the organization list, each row has a strip of items that scrolls sideways. Once a user has moved a strip, the place is lost as soon as the row is filled again: scroll the list away and back, or let the list refresh, and the strip is at its first item again. Someone comparing organizations has to find their place over and over.

Each organization's strip should come back where the user left it for as long as that organization stays in the list. A strip nobody has moved should still begin at its start, and one organization's place must never show up on another's row.

Every time a row is filled, getView makes a new StaggeredGridLayoutManager and hands it to the row's RecyclerView together with a fresh adapter. The sideways scroll position belongs to the layout manager, so replacing the manager discards it. A new manager with nothing pending lays its items out from the first one. That is right for an organization whose strip has never been touched and wrong for one the user has already moved.

A ListView fills rows often: when one scrolls back into view, after notifyDataSetChanged, and sometimes just to measure. Take an organization at position 2 with eight items, whose strip the user has dragged until the item at index 5 is at the left edge, partly cut off. The user scrolls the list down and then back up. Under the present lines, getView for position 2 installs an empty manager and the strip shows index 0 at the left edge. Nothing has kept the fact that it was at index 5.

Holding on to the adapter and manager in the ViewHolder is the tempting shortcut, but it fixes the wrong thing. The holder belongs to the view, and the view moves from one organization to another. If the row that showed position 2 is reused for position 9, a kept manager brings position 2's offset along. The fresh pair on each fill is what keeps rows separate, so I leave that alone and store the place outside the row.

The next question is when to record it. Reading the old manager's state just before a row is refilled looks natural but misses a common case. A row that has left the screen can wait in the ListView's pool while its organization comes back on a different view, and its place would then not have been saved yet. The adapter gets no call when a row leaves. The dependable moment is while the strip moves, so each new row gets one scroll listener on its RecyclerView, attached where the holder is created and not on every fill, so that listeners do not pile up on recycled rows.

RecyclerView also calls onScrolled after some layouts, with both distances at zero. Those calls say nothing about the user's intent, and recording them would fill the map with strips nobody has moved. The listener therefore ignores a dx of 0. When dx is anything else, it asks the current layout manager for onSaveInstanceState and stores the result. That state covers both the item and the offset within it, so a half-visible item should come back half visible. Working out an index and pixel offset by hand would mean dealing with padding, margins and decorations that the manager already handles.

For the key I choose the ZaixianJson object over the position. ZaixianFragment builds this adapter with getActivity() and a list it holds itself, so the contents probably change under the adapter when data loads. With positions as keys, one organization inserted at the top would shift every remembered place to its neighbour. An IdentityHashMap ties the place to the very object and does not depend on whether ZaixianJson defines equality. The cost is that a reload which builds new objects starts their strips from the beginning, which I think is reasonable for newly loaded data.

The listener outlives any single fill, so it cannot capture one organization. It reads a new organization field on the ViewHolder, which getView sets each time it fills the row. All of this runs on the main thread, so no scroll callback can land between setting that field and installing the new manager. There is one leftover: a fling begun on the previous organization's strip could still be running when the row is reused, and depending on the support library version it might push the new strip along and be recorded as its place. Calling stopScroll once the new manager is installed rules that out. I call it after setLayoutManager so that a brand new row already has a manager by then.

Restoring comes after setAdapter. The manager keeps the restored state pending and uses it at the next layout, when the adapter's items are in place. With the same example, the last drag leaves a state for the organization at position 2 anchored around index 5. When getView runs for it again, on whichever view, the lookup finds that state and the strip opens there. If the view that used to show it is now filled for position 9, whose strip was never moved, the lookup returns null, nothing is restored, and it starts at its first item as it does today.

The map must not hold on to organizations that have gone. Overriding notifyDataSetChanged to keep only keys still in the list handles that at the one point where the adapter hears of changes, and it runs before super so the rows are refilled from a pruned map. The contains check walks the list, but the map has entries only for strips the user has actually moved, so the work stays small. The map lives in the adapter, so a newly built adapter begins with no places remembered.

One case I want to check by hand is an organization whose own items shrink while its object stays in the list. The saved anchor may then point beyond the last item. I expect the layout manager to drop an anchor that is out of range and fall back to something valid, but that behaviour belongs to the support library and not to this code.

A test should pin the behaviour down at the level of getView. Fill a row, lay it out, scroll its strip, then fill a different view for the same position and confirm that the first visible item matches. Fill the original view for another position and confirm that it starts at index 0. Finally, insert an organization ahead of the scrolled one, notify, and check that the place follows the organization and not the position. The drawing and recycling need a device or an equivalent runtime, since the layout manager only applies its state during a real layout.

@@ -2,12 +2,15 @@
  * Lists organizations as ListView rows, each showing a logo, name, description, position text and
  * a horizontal strip built from getExistList. getView reuses the ViewHolder tagged on a recycled
  * row, then on every call builds a fresh Jigoudetailrecyceladpter for the row's items and attaches
- * it with a new layout manager. Tapping an item in the strip opens a Havedialog given that item's
+ * it with a new layout manager. The sideways place of a strip the user has moved is remembered per
+ * organization and given to that new layout manager, so it survives the row being filled again.
+ * Tapping an item in the strip opens a Havedialog given that item's
  * isIshave flag.
  */
 package com.alvevel.main.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,11 +28,17 @@
 import com.alvevel.main.myview.mydialog.Havedialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zaixianfgadpter extends BaseAdapter {
     Context context;
     List<ZaixianJson> list;
+    // Where the user left each strip. The key is the organization object itself and not its position,
+    // so a place stays with its organization when others are inserted or removed before it. Strips
+    // that were never moved have no entry.
+    private final Map<ZaixianJson, Parcelable> stripStates = new IdentityHashMap<ZaixianJson, Parcelable>();
 
     public Zaixianfgadpter(Context context, List<ZaixianJson> list) {
         this.context = context;
@@ -57,6 +66,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zaixianfgitem, null);
             viewHolder = new ViewHolder(convertView);
+            rememberStripScroll(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,8 +78,18 @@
         // One span with HORIZONTAL orientation lays the items out in a single line that scrolls
         // sideways.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        viewHolder.organization = list.get(position);
         viewHolder.recycleZxfgitem.setLayoutManager(manager);
+        // A fling still running from the organization this row showed before must not carry the new
+        // strip along.
+        viewHolder.recycleZxfgitem.stopScroll();
         viewHolder.recycleZxfgitem.setAdapter(adpter);
+        // The new layout manager starts at the first item, so a strip the user has moved is put back
+        // where it was. The state is applied at the next layout.
+        Parcelable stripState = stripStates.get(viewHolder.organization);
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
         //单击事件
         adpter.setOnItemClickLitener(new Jigoudetailrecyceladpter.OnItemClickLitener() {
             // position is final and captured here, so ps indexes the existing list of the
@@ -88,7 +108,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Organizations that have left the list take their remembered place with them.
+        stripStates.keySet().retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    // Called once per row view. The place is recorded while the strip moves, because the adapter is
+    // not told when a row leaves the screen, and the organization may come back on another view
+    // before this one is filled again.
+    private void rememberStripScroll(final ViewHolder viewHolder) {
+        viewHolder.recycleZxfgitem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout and the strip was not moved.
+                if (dx != 0) {
+                    stripStates.put(viewHolder.organization, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
+        // The organization the row shows now; set each time the row is filled.
+        ZaixianJson organization;
         @Bind(R.id.organizimag_iv_ognzdetail)
         ImageView organizimagIvOgnzdetail;
         @Bind(R.id.organizname_tv_ognzdetail)
